The profile completeness percent is 0 whenever the response has no fullC, or has one that cannot be read as a number. Someone who has filled in nearly everything then looks the same as someone who has filled in nothing. In those cases the percent should reflect how much of the returned profile is actually filled in: the share of the eleven parsed profile fields that hold a value, each counting equally, rounded down to a whole number. A fullC that is readable today, 0 included, must still be used as it stands, and every other parsed field must stay the same.

The percent comes from one block in parseUserData. It starts fullC at 0, reads the text with optString, and parses it if there is any. A missing fullC gives an empty string, so nothing is parsed and 0 goes to setPercent. Text that does not parse lands in the catch, which sets fullC back to 0 and prints the stack trace.

So 0 stands for three different things: the server said zero, the server said nothing, and the server said something unreadable. Only the first is a real figure. In the other two cases the same response still carries the profile fields themselves, and they are enough for a fair answer. The present lines never look at them for that purpose.

I take an example with nickName "Li", sex "1", mobilePhone "138|0000|1111" and city "Wuhan", the other fields absent and no fullC. The present lines give 0. Counting filled fields gives 4 of 11, and 4 * 100 / 11 in integer arithmetic is 36. If the same object carries fullC "85%", both the present lines and the new ones give 85, because the served figure is read first and the count never runs.

The served figure has to win whenever it can be read. The server may weigh fields differently or know of fields that are not in this response, so my count is only a substitute. That includes a served "0": it parses, it is a statement by the server, and it stays 0. Replacing it with a local figure would contradict the server, and nobody asks for that.

To tell "no usable figure" from a real number, readPercent returns an Integer that is null when there is nothing to use. A marker such as -1 is tempting, but the present parse accepts "-1" and passes it on, so the marker would collide with a value that gets through today. Null has no such clash, and parseUserData turns it into an int before setPercent, so the setter receives the same type as now.

I leave the reading rules alone. Text with a percent sign is cut at the first one, and the rest goes to parseInt. "85.5%" and "abc" do not parse today and still do not; the difference is that they now lead to the count and not to 0. Accepting decimals would be a separate decision about what the server means, and the estimate already gives those inputs a sensible value.

A lone "%" is a small trap. Splitting it yields an empty array, so taking element 0 throws an index exception and not a number format one. The present catch takes any Exception and so covers it. readPercent keeps that broad catch for the same reason, along with the stack trace, so a malformed figure still leaves the same sign in the log.

The fields to count are the ones the parser already copies into UserData: iconUrl, nickName, sex, address, birthday, fullName, mobilePhone, email, province, city and sign. I put their JSON keys in one array and divide by its length, so the total cannot drift from the list. Equal weights are the only choice the code supports, since nothing here ranks one field above another. Whether the server uses the same set for its own figure still has to be checked.

The count has to work on the JSON and not on the finished UserData. The header comment says sex is mapped to 男 or 女, so the entity holds a sex even when the response has none, and every profile would get one field for free. Reading the raw key avoids that. It also means I do not have to rely on how UserData exposes its values.

JSON null needs care. On Android, optString turns an explicit null into the text "null", which would pass as a filled field. isFilled therefore asks isNull first, and that also covers a key that is absent. I do not change what the setters receive for such a field, because that is displayed text and a different matter from the percent. For fullC itself, a null becomes "null", fails to parse and so reaches the count.

The phone is the one field where dropping separators can empty a value that looks filled. The present lines drop every | after stripping HTML, so a mobilePhone of "||" ends up as an empty phone. The count must agree with that, or a blank number would raise the percent. I move the cleaning into cleanPhone and use it in both places. The contains check goes away, since replace returns the same text when there is no |, and "138|0000|1111" still becomes "13800001111".

Every other field goes through stripHtml before the test, so markup with no text inside, such as an empty bold tag, does not count as an answer. I trim once more before checking for emptiness, because removing the separators from something like "| |" leaves a single space. That trim is only for the test; the phone handed to setPhone is not trimmed any further than it is today.

Rounding down is deliberate. Ten of eleven fields gives 90, and only all eleven give 100, so the estimate never claims a complete profile while something is missing. An object with none of the fields gives 0, the same as now. The result always lies between 0 and 100, so whatever draws the percent probably needs no adjustment. The estimate is worked out from the response at parse time, and these lines write nothing back, so the JSON that was received is left as it is.

A test should pin the order of preference first: "85%", "85" and "0" give 85, 85 and 0 whatever the other fields hold. Then a missing fullC, "abc" and "%" should each give 36 for the four-field example. Further cases worth having are all eleven fields filled giving 100, an email of JSON null not being counted, and a mobilePhone of "||" not being counted while the phone is still set to an empty string. These need Android's Html and JSONObject, so they probably have to run on a device or with a simulated framework.

@@ -2,7 +2,8 @@
  * Parses the user-info response into a UserData. A code "1" response is saved to the cache under
  * the uid plus "user_data". Otherwise the method falls back to the parser ParserFactory returns
  * for Query_UserData. parseUserData strips HTML from each field of the userdata object, maps sex
- * to 男 or 女, removes | from the phone and reads the fullC percent.
+ * to 男 or 女, removes | from the phone and reads the fullC percent. When fullC holds no usable
+ * number, the percent is the share of profile fields that are filled in.
  */
 package com.obdera.yucaischoolphone.phone.parser;
 
@@ -25,6 +26,14 @@
  * 获取个人信息的解析类
  */
 public class UserDataParser implements com.obdera.frame.parser.ResponseParser {
+
+    /**
+     * 计入资料完整度的字段，每个字段权重相同
+     */
+    private static final String[] PROFILE_KEYS = {
+            "iconUrl", "nickName", "sex", "address", "birthday", "fullName",
+            "mobilePhone", "email", "province", "city", "sign"
+    };
 
     /**
      * 返回解析方式
@@ -95,7 +104,34 @@
     }
 
     /**
-     * 解析个人信息
+     * 去掉手机号中的Html标签和分隔符
+     */
+    private static String cleanPhone(String str) {
+        // Only | characters are removed and the number is kept in full, so "138|0000|1111" becomes
+        // "13800001111".
+        return stripHtml(str).replace("|", "");
+    }
+
+    /**
+     * 判断某个资料字段是否已填写
+     */
+    private static boolean isFilled(JSONObject obj, String key) {
+        // optString turns a JSON null into the text "null", so null is ruled out first.
+        if (obj.isNull(key)) {
+            return false;
+        }
+        String value = obj.optString(key);
+        // A phone made up of separators only, such as "||", is empty once cleaned.
+        if ("mobilePhone".equals(key)) {
+            value = cleanPhone(value);
+        } else {
+            value = stripHtml(value);
+        }
+        return !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * 解析个人信息，服务器没有返回可用的完整度时按已填写的字段估算
      * 
      * @throws JSONException
      */
@@ -118,38 +154,54 @@
         userdata.setAddress(UserDataParser.stripHtml(obj.optString("address")));
         userdata.setBirthday(UserDataParser.stripHtml(obj.optString("birthday")));
         userdata.setName(UserDataParser.stripHtml(obj.optString("fullName")));
-        String phone = UserDataParser.stripHtml(obj.optString("mobilePhone"));
-        // Only | characters are removed and the number is kept in full, so "138|0000|1111" becomes
-        // "13800001111".
-        if (phone.contains("|")) {
-            phone = phone.replace("|", "");
-        }
-
-        userdata.setPhone(phone);
+        userdata.setPhone(cleanPhone(obj.optString("mobilePhone")));
 
         userdata.setEmail(UserDataParser.stripHtml(obj.optString("email")));
         userdata.setProvince(UserDataParser.stripHtml(obj.optString("province")));
         userdata.setCity(UserDataParser.stripHtml(obj.optString("city")));
         userdata.setSign(UserDataParser.stripHtml(obj.optString("sign")));
 
-        int fullC = 0;
-        try {
-            // optString gives "" when fullC is missing, which leaves the percent at 0.
-            String fullC_string = obj.optString("fullC").trim();
-            if (!TextUtils.isEmpty(fullC_string)) {
-                if (fullC_string.contains("%")) {
-                    // Reads the digits before the first %, so "85%" gives 85. Text like "abc"
-                    // throws, and the percent resets to 0.
-                    fullC = Integer.parseInt(fullC_string.split("%")[0]);
-                } else {
-                    fullC = Integer.parseInt(fullC_string);
-                }
-            }
-        } catch (Exception e) {
-            fullC = 0;
-            e.printStackTrace();
-        }
+        // The server's own figure wins whenever it can be read, 0 included.
+        Integer served = readPercent(obj);
+        int fullC = served == null ? estimatePercent(obj) : served;
         userdata.setPercent(fullC);
         return userdata;
     }
+
+    /**
+     * 读取服务器返回的完整度，没有可用数字时返回null
+     */
+    private static Integer readPercent(JSONObject obj) {
+        // optString gives "" when fullC is missing.
+        String fullC_string = obj.optString("fullC").trim();
+        if (TextUtils.isEmpty(fullC_string)) {
+            return null;
+        }
+        try {
+            if (fullC_string.contains("%")) {
+                // Reads the digits before the first %, so "85%" gives 85.
+                return Integer.parseInt(fullC_string.split("%")[0]);
+            }
+            return Integer.parseInt(fullC_string);
+        } catch (Exception e) {
+            // Text like "abc" or a lone "%" ends up here.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 按已填写的字段估算资料完整度
+     */
+    private static int estimatePercent(JSONObject obj) {
+        // Counts the raw JSON fields, because UserData always holds a sex even when none was sent.
+        int filled = 0;
+        for (String key : PROFILE_KEYS) {
+            if (isFilled(obj, key)) {
+                filled++;
+            }
+        }
+        // Rounds down, so 100 means that every field is filled in.
+        return filled * 100 / PROFILE_KEYS.length;
+    }
 }
